Every receipt the terminal saves stays in the base directory for good. An archive directory is created next to the receipts, but nothing is ever put into it, so on a busy till the working directory keeps growing and recent receipts get hard to find. Whoever sets up the receipt store should be able to say how many days of receipts stay in the base directory, with older ones moved to the archive as new ones are saved. Setups that give no such number must behave as today, and a failed move must never make a saved receipt look failed.

The class prepares two directories and fills only one of them. Its own description says that each receipt is stored under a time-stamped name in the base directory and that the constructor creates both the base and the archive directory; it gives the archive no further role. For the path "/data/rc" that means "/data/rc/" collects every file while "/data/rc/archive/" sits empty. The need is therefore half anticipated already: the destination exists, and what is missing is a rule for when a receipt goes there.

The rule I want is an age in days, because that is how people think about receipts: the last week at hand, the rest put away. A limit on the number of files would be just as easy to implement, but it would push this morning's receipts into the archive on a heavy day and keep months of them on a quiet till. So the setting is the number of days before today whose receipts stay, where 0 keeps only today's.

The setting belongs in the constructor, next to the directory it governs. PaymentFactory creates this class with a terminal, a directory and a serializer, and that call has to compile and mean exactly what it means now. I therefore keep the three-argument constructor and let it pass on to a four-argument one with a value that switches the moving off. Any negative number means the same, so there is one simple test and no extra flag. Using the setting from the factory is a separate step that somebody has to take there; until then nothing changes in practice.

To decide how old a receipt is I can use either the file's modification time or its name. The name is better. It carries the moment the receipt was written, as buildFileName shows with its rt_YYYYMMDD_HHMMSS_mmm.xml shape, and it survives a copy or a restore that resets modification times. Since the fields run from year to millisecond with fixed widths, plain string order is also time order, so no date parsing is needed. I only build the prefix of the first day to keep and compare names against it.

An example makes the boundary concrete. Suppose today is 15 May 2024 and 7 days are kept. Stepping back seven days gives the prefix rt_20240508. A file named rt_20240507_235959_999.xml sorts below that and moves to the archive, while rt_20240508_000000_000.xml starts with the prefix, is longer, sorts above it and stays. With the present code both remain in the base directory no matter how many days pass, and with the three-argument constructor they still do afterwards.

The comparison must only apply to files this class could have written. The base directory also contains the archive directory itself, and an operator may have dropped other files there. A strict pattern over the whole name, with eight, six and three digits and the .xml ending, keeps all of those out of reach. The price is that the pattern and the format string now depend on each other, so I say so in the comment in buildFileName, where someone changing the name would look first.

The moving happens in writeReceipt, after the block that saves the file. That order matters: the new receipt is the important thing, and tidying up should not delay it or stand in its way. Doing the work in the constructor instead would cover only terminals that restart often, and a background thread would be far too much machinery for renaming a few files. The consequence is that a till which prints nothing also archives nothing, which is fine, because its directory is not growing either.

Failure handling follows from the same priority. A PaymentProcessException from writeReceipt tells the caller that the copy could not be saved, and that would be false if only a move had gone wrong. So the new step throws nothing for a failed move. renameTo reports failure by returning false, in which case the file stays put and gets another chance after the next saved receipt. The constructor already reckons with SecurityException from file calls, according to its comments, but here I swallow it rather than wrap it, since the receipt is on disk by then. A null result from listing the directory is treated as nothing to do.

A clash of names in the archive needs care too. Whether renameTo replaces an existing target depends on the platform, and losing an archived receipt silently would be worse than leaving one behind. I check for the target first and skip the move if it is there. This can probably only arise when the clock has been set back or files have been restored by hand, so a leftover in the base directory is an acceptable and visible outcome.

There is one trap in the date arithmetic. Somebody may pass Integer.MAX_VALUE to mean forever, and stepping back that many days lands millions of years before the common era. The year formatted from such a calendar is a large positive number, so its prefix could sort above every real receipt and the lot would be archived, the exact opposite of the intent. When the calculated day falls before the common era I return early, because no receipt can be older than that.

The cost is one directory listing per saved receipt. With the setting on, the listing shrinks to the kept days after the first pass, so I do not think it is worth remembering when the last pass ran. Doing so would also delay the retry of a file that could not be moved. The first pass on a directory with years of receipts is the one slow case, and it comes after the receipt has been stored.

Tests should use a temporary directory with prepared files. They should pin down that a receipt from the day just outside the limit moves and one from the first kept day stays, that 0 keeps today's receipt, and that the three-argument constructor moves nothing. Beyond that, a foreign file such as notes.xml must stay, an archive file with the same name must keep its content, and Integer.MAX_VALUE must leave everything where it is. Dates in those names should be computed from the current day, since the class reads the system clock directly.

@@ -3,15 +3,18 @@
  * the transaction data into a JsonObject tree, serializes it with the writer from the injected
  * PayloadCodec, and stores it under a time-stamped name in the base directory. The constructor
  * normalizes the directory path and creates the base and archive directories, failing with
- * CardPaymentException if it cannot. configure is passed to the wrapped PaymentTerminal, and the
- * remaining calls do nothing or return fixed zero, false or empty values.
+ * CardPaymentException if it cannot. If a number of days to keep is given, saving a receipt also
+ * moves the receipts of earlier days to the archive directory. configure is passed to the wrapped
+ * PaymentTerminal, and the remaining calls do nothing or return fixed zero, false or empty values.
  */
 package app.tlv;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import json.JsonObject;
 import xml.LicenseXmlHandler;
@@ -19,20 +22,41 @@
 import fiscal.printer2.PrintLine;
 
 class ReceiptArchive implements ReceiptTerminal {
+  // Any negative number of days switches archiving off.
+  private static final int KEEP_ALL = -1;
+
+  // Matches the names made by buildFileName; files named otherwise are never moved.
+  private static final Pattern RECEIPT_NAME =
+      Pattern.compile("rt_\\d{8}_\\d{6}_\\d{3}\\.xml");
+
   private final PaymentTerminal delegate;
   private final String baseDirectory;
   private final String archiveDirectory;
   private final PayloadCodec xmlSerializer;
+  private final int keepDays;
+
+  /**
+   * Keeps every receipt in the base directory; nothing is moved to the archive directory.
+   */
+  ReceiptArchive(PaymentTerminal payDevice, String directory, PayloadCodec serializer)
+      throws CardPaymentException {
+    this(payDevice, directory, serializer, KEEP_ALL);
+  }
 
   /**
    * Example: "/data/rc" with separator / gives base "/data/rc/" and archive "/data/rc/archive/"; a
    * path already ending in the separator is not doubled. A null directory throws
    * NullPointerException before anything is created.
-   */
-  ReceiptArchive(PaymentTerminal payDevice, String directory, PayloadCodec serializer)
-      throws CardPaymentException {
+   *
+   * <p>keepDays is the number of days before today whose receipts stay in the base directory: 0
+   * keeps only today's, a negative value keeps all of them. Older receipts are moved to the archive
+   * directory each time a receipt is saved.
+   */
+  ReceiptArchive(PaymentTerminal payDevice, String directory, PayloadCodec serializer,
+                 int keepDays) throws CardPaymentException {
     this.delegate = payDevice;
     this.xmlSerializer = serializer;
+    this.keepDays = keepDays;
     String fileSeparator = File.separator;
     baseDirectory = directory.endsWith(fileSeparator) ?
         directory : directory + fileSeparator;
@@ -86,6 +110,7 @@
           ex);
     }
 
+    archiveOldReceipts();
   }
 
   private String buildFileName() {
@@ -93,9 +118,50 @@
     GregorianCalendar systime = new GregorianCalendar();
     // Argument 1 fills %s with the base directory and each %2$t field reads the same calendar.
     // This gives a name shaped like rt_YYYYMMDD_HHMMSS_mmm.xml: a four-digit year, two digits each
-    // for month through second, and three for milliseconds.
+    // for month through second, and three for milliseconds. RECEIPT_NAME and archiveOldReceipts
+    // depend on this shape.
     return String.format("%srt_%2$tY%2$tm%2$td_%2$tH%2$tM%2$tS_%2$tL.xml",
         baseDirectory, systime);
+  }
+
+  /**
+   * Moves receipts dated more than keepDays days before today to the archive directory. The date is
+   * read from the file name, not from the modification time. A receipt that cannot be moved stays
+   * in the base directory and is tried again after the next one is saved.
+   */
+  private void archiveOldReceipts() {
+    if (keepDays < 0) {
+      return;
+    }
+    GregorianCalendar oldestKept = new GregorianCalendar();
+    oldestKept.add(Calendar.DAY_OF_MONTH, -keepDays);
+    // A huge keepDays ends up before year 1, where the formatted year no longer sorts by time;
+    // no receipt is that old, so there is nothing to move.
+    if (oldestKept.get(Calendar.ERA) == GregorianCalendar.BC) {
+      return;
+    }
+    // Receipt names sort by time, so a name below this prefix belongs to an earlier day.
+    String firstKept = String.format("rt_%1$tY%1$tm%1$td", oldestKept);
+
+    try {
+      String[] names = new File(baseDirectory).list();
+      if (names == null) {
+        return;
+      }
+      for (String name : names) {
+        if (!RECEIPT_NAME.matcher(name).matches() || name.compareTo(firstKept) >= 0) {
+          continue;
+        }
+        File target = new File(archiveDirectory, name);
+        // renameTo replaces an existing file on some platforms, so a taken name is left alone.
+        if (!target.exists()) {
+          new File(baseDirectory, name).renameTo(target);
+        }
+      }
+    } catch (SecurityException ex) {
+      // The new receipt is already stored, so a refused move must not be reported as a failure
+      // to save it.
+    }
   }
 
   /**
